The left-edge swipe-back gesture on data-binding pages fights with the page's own views. While the finger travels, every move still reaches the views underneath. A horizontal list or pager near the left edge scrolls along with the swipe. When the page then closes, the release is swallowed, so a view that saw the press never sees it end and can stay pressed, especially when the page's back handling keeps it open. Once a gesture is recognised as an edge swipe, the page's views should stop receiving it and be told cleanly that their touch is over. Taps near the edge should keep working.

Today dispatchTouchEvent records a possible edge swipe on ACTION_DOWN when the touch starts within 24dp of the left edge. After that it does nothing until ACTION_UP. Every ACTION_MOVE in between falls through to super.dispatchTouchEvent, so the view hierarchy gets the whole gesture. On ACTION_UP the code measures the horizontal and vertical travel. If dx exceeds a third of widthPixels and dy is below dx / 2, it calls onBackPressed and returns true without passing the UP on.

That causes two problems. First, the swipe is only decided at the very end, so whatever sits under the finger reacts to the move events as if they were its own. A horizontally scrolling list, a pager or a seek bar at the left edge scrolls during the gesture, and then the page goes away on release. Second, returning true on the final UP means the view that received the DOWN and the MOVEs never gets an UP or a CANCEL. Its pressed state and any long-press bookkeeping stay pending. If onBackPressed is overridden to ask for confirmation or to do nothing, the page stays on screen with a stuck view.

The fix is to recognise the swipe early and take the gesture over at that moment. On ACTION_MOVE, once a gesture that started at the edge has moved right by more than the scaled touch slop from ViewConfiguration, with dy below dx / 2, I mark it as captured. I then send the hierarchy a single ACTION_CANCEL built from the current event. From then on, every event of that gesture is consumed and not passed to super. The views learn that their touch ended, they stop scrolling, and they cannot be left half pressed.

If instead the finger first moves past the slop vertically, or leftward, the gesture is not a back swipe. I drop it by resetting swipeStartX to -1, and the views keep the gesture as they do now. A second finger going down before capture also drops the candidate, because a pinch or two-finger gesture that happens to start at the edge is not a swipe back. After capture, extra pointers are simply consumed along with everything else.

On ACTION_UP the distance test stays the same: dx greater than a third of the screen width and dy less than dx / 2. It now runs only for a captured gesture, and the UP is consumed whether or not the threshold is met. The children were already cancelled, so handing them an UP for a gesture they no longer own would be wrong. A captured swipe that ends short simply does nothing. An uncaptured gesture resets swipeStartX and passes the UP to super as before. For a captured gesture, ACTION_CANCEL also resets the state and is consumed, because the children already got their cancel.

I considered only sending a cancel at UP time, just before onBackPressed. That fixes the stuck pressed state but not the scrolling during the gesture, which is the more visible half of the problem. I also considered intercepting in a wrapping view group. However, the activity-level dispatch is already where this gesture lives, and it works whether or not the title bar column exists.

The cancel goes through super.dispatchTouchEvent on a copy obtained with MotionEvent.obtain, with its action set to ACTION_CANCEL and recycled afterwards. That keeps the original event untouched and reaches the same window path the normal events take. I put this in a small private helper so the switch stays readable.

Here is an example on a device with density 3 and a 1080 px wide screen, where the edge zone is 72 px. A finger goes down at x=10 over a horizontal list, moves steadily to x=420 with little vertical drift, and lifts. Today the list scrolls by roughly 410 px while the page is still showing. The UP then gives dx=410 > 360, onBackPressed runs, and the list never sees the UP. With the new code, the first move beyond the touch slop marks the gesture captured and the list receives ACTION_CANCEL, so it stops scrolling. The later moves are consumed, and the UP at 420 still gives dx=410 > 360, so the page goes back.

A tap on a button at x=20 that lifts at x=22 behaves the same before and after. The travel never exceeds the slop, nothing is captured, and DOWN and UP both reach the button, so the click fires. Taps and vertical scrolls near the edge are unaffected. Pages that return true from isSwipeBackClose skip the whole block as today.

One new field, swipeCaptured, holds the captured state. It is cleared on every ACTION_DOWN so a gesture interrupted without an UP cannot leak into the next one. A test should pin down several cases: a qualifying edge swipe makes the child see exactly one ACTION_CANCEL and no UP; a short captured swipe neither goes back nor delivers an UP; a vertical drag from the edge reaches the child in full; a tap at the edge still clicks; and a second pointer before capture cancels swipe detection.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,6 +46,9 @@
 
     private float swipeStartY;
 
+    /** True once the current edge swipe has been taken away from the views of the page. */
+    private boolean swipeCaptured;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +155,9 @@
     }
 
     /**
-     * Swipe back: a horizontal swipe that starts within 24dp of the left edge and travels a third
-     * of the screen width finishes the page.
+     * Swipe back: a horizontal swipe that starts within 24dp of the left edge is taken away from the
+     * views of the page (they receive a cancel) as soon as it moves past the touch slop, and finishes
+     * the page when it is released after travelling a third of the screen width.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -162,26 +167,65 @@
                 case MotionEvent.ACTION_DOWN:
                     swipeStartX = ev.getX() <= 24 * density ? ev.getX() : -1f;
                     swipeStartY = ev.getY();
+                    swipeCaptured = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (!swipeCaptured) {
+                        swipeStartX = -1f;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeStartX >= 0 && !swipeCaptured) {
+                        float dx = ev.getX() - swipeStartX;
+                        float dy = Math.abs(ev.getY() - swipeStartY);
+                        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                        if (dx > slop && dy < dx / 2) {
+                            swipeCaptured = true;
+                            cancelPageTouch(ev);
+                        } else if (Math.abs(dx) > slop || dy > slop) {
+                            swipeStartX = -1f;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (swipeStartX >= 0) {
+                    if (swipeCaptured) {
                         float dx = ev.getX() - swipeStartX;
                         float dy = Math.abs(ev.getY() - swipeStartY);
                         swipeStartX = -1f;
+                        swipeCaptured = false;
                         if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dy < dx / 2) {
                             onBackPressed();
-                            return true;
                         }
-                    }
+                        return true;
+                    }
+                    swipeStartX = -1f;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     swipeStartX = -1f;
+                    if (swipeCaptured) {
+                        swipeCaptured = false;
+                        return true;
+                    }
                     break;
                 default:
                     break;
             }
+            if (swipeCaptured) {
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the views of the page that the gesture they were following is over, so none stays
+     * pressed or keeps scrolling while the edge swipe owns the touch.
+     */
+    private void cancelPageTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private VM createViewModel() {
